The language, hand-direction and Bluetooth-name setters each repeat the same two steps to put a message on the shared progress dialog and show it. That should live in one place, so every setter shows progress the same way and a later change needs one spot.

Right now setWatchDirection, changeBtName and setLanguage all end the same way. They call progressDialog.setMessage with context.getString of their own string resource, then progressDialog.show(), then send the request through the controller with a handler that holds the fragment. The only thing that differs between their progress steps is the message resource id. That is three copies of a two-line sequence around one shared dialog. If the way progress is shown changes later, for example to make it non-cancelable, all three have to be kept in step by hand.

I will pull the sequence into a small private method that takes the message resource id, sets the message and shows the dialog. Each setter then makes one call to it, just before its controller call. I keep the early returns and the controller calls inside each setter. Those really differ: the cache or store check, the controller method and the handler type are specific to each setting, so putting them in a generic helper would hide more than it saves. The method is private, so WearSettingDialogClickListener keeps calling changeBtName, setWatchDirection and setLanguage exactly as before. The comment on progressDialog still holds, because each setter still overwrites the message before the dialog is shown.

The order stays the same. The message is set, then the dialog is shown, then the request goes out, and all of it happens after the early return, so an unchanged value still shows no dialog. The dialog is still created in initViews before any click can reach a setter, so the helper needs no guard of its own. A test should check that each setter shows the dialog with its own message and calls the matching controller method. It should also check that the unchanged-value cases show nothing.

For example, with language cached as 0, setLanguage(1) today sets the message from wear_fragment_setting_language, shows the dialog and calls controller.setLanguage(1, …). After the refactor it does exactly the same, through the helper. setLanguage(0) returns before any of this, both now and after. changeBtName with an empty name also returns early in both versions.

@@ -94,9 +94,17 @@
             return;
         }
 
-        progressDialog.setMessage(context.getString(R.string.wear_fragment_setting_direction));
+        showProgress(R.string.wear_fragment_setting_direction);
+        controller.setDirection(direction, new WearDirectionHandler(this));
+    }
+
+    /**
+     * Puts the given message on the shared progress dialog and shows it; each setter calls this
+     * right before sending its request.
+     */
+    private void showProgress(int messageId) {
+        progressDialog.setMessage(context.getString(messageId));
         progressDialog.show();
-        controller.setDirection(direction, new WearDirectionHandler(this));
     }
 
     /**
@@ -162,8 +170,7 @@
             return;
         }
 
-        progressDialog.setMessage(context.getString(R.string.wear_setting_fragment_changing_bt_name));
-        progressDialog.show();
+        showProgress(R.string.wear_setting_fragment_changing_bt_name);
         controller.setBtName(newName, new WearBtNameHandler(this));
     }
 
@@ -176,8 +183,7 @@
             return;
         }
 
-        progressDialog.setMessage(context.getString(R.string.wear_fragment_setting_language));
-        progressDialog.show();
+        showProgress(R.string.wear_fragment_setting_language);
         controller.setLanguage(l, new WearLanguageCallback(this));
     }
 
